The layout of a repository configuration node is fixed twice. The writer and the reader each hard-code the order of the twelve simple child elements. They have to match exactly, and the top comment of the class warns that every new field must go in at the same position in both. Nothing enforces that. Tools and tests that want to check or describe the layout cannot ask for it either.

I want one ordered list of these child names that both directions follow, and a public way to get that ordered list. The XML itself must stay exactly as it is today.

Today toXML appends the twelve simple children one `result.add` call at a time: GuiP, HttpP, AdminP, Host, vmN, vmVend, vmV, RootDir, HomeDir, MBack, CBack, LogPath. After them come the secure store node and the component version node. fromXML walks the sub-element iterator with one `getNextXMLElement` call per field, in that same sequence, and passes the expected name with each call. The two sequences are coupled only by hand. The comments say so four times: at the top of the class, at the start of fromXML and of toXML, and in fromXML, where the VM values are read right after the host "because toXML writes them there".

The awkwardness is plain in the reader. The factory wants the VM values after the backup counters, while the XML has them after the host. So the statement order in fromXML is dictated by the XML, and the argument order is dictated by the factory. A maintainer adding a field has to find the right spot in two long runs of near-identical lines. A slip in either one produces XML that this class can no longer read back. Nothing in the class states the order as data that a test could compare against.

My plan is to state the order once, as a private array of the existing name constants in the current sequence, and drive both directions from it. toXML first fills a String array of contents, each slot chosen by looking up the element name's position in that array. It then writes the children in one loop over the array. fromXML fetches the children in one loop over the array and keeps the elements. Each field then takes its value from the element at its own name's position. A small private static lookup, `positionOf`, turns a name into its index. An unknown name there can only be a programming mistake, so it throws IllegalArgumentException.

For the public side, `getSimpleElementNames` returns a clone of the array. Callers and tests can then read the layout without being able to change it. The clone is cast to String[] in the old style, matching the `new Integer(...)` idiom the class already uses.

I considered simpler alternatives. Keeping the explicit statements and adding a running position counter to both methods still leaves two independently ordered lists. Integer index constants per field bring back a second list that must agree with the array. Looking the position up by name means the array is the only place where order lives. In both methods, the field statements can then stand in whatever order reads best. Reading children by name in any order would be more lenient, but it would change what fromXML accepts. It would also need more of the iterator interface than the class uses today, so I leave reading positional.

The XML produced must not change, because saved repository data and the enclosing repository XMLizer rely on it. Take a configuration with GUI port 50000. The present toXML emits GuiP with "50000" first, then HttpP, AdminP, Host, the three VM values, RootDir, HomeDir, MBack, CBack and LogPath, followed by the two nested nodes. With the array in exactly that sequence, the new loop emits the same children with the same contents. The contents are still made by `new Integer(...).toString()` or taken straight from the getters. A null host is still handed to `createElemWithNameAndContent` as null, just as before. Only the twelve simple getters are now all called before the first child is added. That is harmless for a read-only view object.

On the reading side, I want a misplaced child still reported at its position. So inside the fetch loop I call `getContentFromElem` with the expected name for each fetched element. The existing comment says the expected name passed with each read must match what toXML wrote, so this call probably performs that name check. Suppose the input has AdminP where HttpP belongs. The present code fails on the second read, `getContentFromElemAsInt( XMLNAMEHTTPPORT, ... )`. The new code fails in the loop at index 1, when it calls `getContentFromElem( "HttpP", ... )`. It is the same position and probably the same message, if the int variant uses the same check internally, which still has to be confirmed.

There is one small difference in ordering. Before, an unparsable GuiP was reported before the Host name was even looked at. Now all twelve names are checked first, and the ints are parsed afterwards. For input with only one fault, the reported problem is the same. For input that is broken in two places, the name fault can now win over the parse fault. I accept that. Iteration also still stops at the first bad child, because the check sits inside the loop.

After the loop, each int is taken with `getContentFromElemAsInt( XMLNAMEGUIPORT, simpleEls[ positionOf( XMLNAMEGUIPORT ) ] )` and each string in the same way. The nested secure store and component version nodes are still read with the next two `getNextXMLElement` calls, after the twelve. The factory call keeps its argument order untouched.

Several comments become false and need mending. The top-of-class comment must say that the order lives in one list, handed out by the new accessor. The fromXML comments about reading VM values "right after the host" and about each call consuming the next child need rewording. The toXML comment saying the add calls define the positions must now point at the list. The decimal-text comment for ports and counters stays true and moves along with the int reads.

The only visible addition for callers is the public accessor. The enclosing repository XMLizer uses `getInstance().fromXML(...)` and `toXML(...)` exactly as before and gets the same results. No constant is renamed, and XMLNAME is still handed to the superclass.

A test should pin down several things. `getSimpleElementNames` returns the twelve names in the order given above, and changing the returned array leaves a second call unaffected. A configuration sent through toXML and back through fromXML comes out equal field by field, including distinct VM name, vendor and version values, so a swap would show. The XML from toXML has its children named in the order the accessor reports, followed by the two nested nodes. Swapping two simple children in otherwise valid XML makes fromXML fail rather than silently assign values to the wrong fields.

@@ -3,8 +3,9 @@
  * the host, then three Java VM values, then the directory, backup and log path values, and finally
  * the secure store and component version nodes built by their own XMLizers; fromXML reads them
  * back in the same order. Both methods are reached through the single shared instance from
- * getInstance. Reading is positional, so the element order in toXML and fromXML must stay
- * identical, and a new field has to be added at the same position in both methods.
+ * getInstance. Reading is positional; the order of the simple elements is kept in one list that
+ * both methods follow and that getSimpleElementNames hands out, so a new simple field is placed
+ * in that list once and filled in by name in both methods.
  */
 package com.sap.sdm.app.view.model.xmlize;
 
@@ -54,6 +55,17 @@
     private static final String XMLNAMELOGPATHNAME = "LogPath";
     
     /**
+     * Names of the simple child elements in the order in which they are written and read. The
+     * secure store and component version nodes follow these and are not part of this list.
+     */
+    private static final String[] SIMPLE_ELEMENT_ORDER = {
+        XMLNAMEGUIPORT, XMLNAMEHTTPPORT, XMLNAMEADMINPORT, XMLNAMEHOST,
+        XMLNAMEVMNAME, XMLNAMEVMVENDOR, XMLNAMEVMVERSION,
+        XMLNAMEROOTDIR, XMLNAMESDMHOMEDIR, XMLNAMEMAXBACKUPS, XMLNAMECURRENTBACKUP,
+        XMLNAMELOGPATHNAME
+    };
+    
+    /**
      * Created once when the class loads; the class holds only static final fields, so one instance
      * serves every caller.
      */
@@ -73,6 +85,29 @@
      */
     public static VRepositoryConfigurationXMLizer getInstance() {
         return INSTANCE;
+    }
+    
+    /**
+     * Get the names of the simple child elements below {@value #XMLNAME} in the order in which
+     * toXML writes them and fromXML expects them. The secure store and component version nodes
+     * follow these.
+     * 
+     * @return a new array with the element names
+     */
+    public String[] getSimpleElementNames() {
+        return (String[]) SIMPLE_ELEMENT_ORDER.clone();
+    }
+    
+    /**
+     * Position of a simple child element in {@link #SIMPLE_ELEMENT_ORDER}.
+     */
+    private static int positionOf( final String elemName ) {
+        for ( int i = 0; i < SIMPLE_ELEMENT_ORDER.length; i++ ) {
+            if ( SIMPLE_ELEMENT_ORDER[ i ].equals( elemName ) ) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown element name: " + elemName );
     }
     
     /**
@@ -84,31 +119,35 @@
      */
     public VRepositoryConfiguration fromXML( final XMLElementIF xmlRepoConfig )
                                              throws XMLReconstructionException {
-        // The root is checked before any child is read; each following getNextXMLElement call
-        // consumes the next child, and the expected name passed with it must be the one toXML
-        // wrote at the same position.
+        // The root is checked before any child is read. The simple children are then fetched in
+        // the order of SIMPLE_ELEMENT_ORDER, and the name of each is checked as soon as it is
+        // fetched, so a child out of place is still reported at its position.
         checkForCorrectRootElem( xmlRepoConfig );
         final XMLElementIteratorIF subEls = xmlRepoConfig.getXMLSubElements();
-        
-        // The three ports and the two backup counters are stored as decimal text and parsed back
-        // as int, e.g. a GUI port of 50000 is written as "50000" and read here as 50000.
-        final int guiPort = getContentFromElemAsInt( XMLNAMEGUIPORT, subEls.getNextXMLElement() );
-        final int httpPort = getContentFromElemAsInt( XMLNAMEHTTPPORT, subEls.getNextXMLElement() );
-        final int adminPort = getContentFromElemAsInt( XMLNAMEADMINPORT, subEls.getNextXMLElement() );
-        final String host = getContentFromElem( XMLNAMEHOST, subEls.getNextXMLElement() );
-        
-        // The VM values are read right after the host because toXML writes them there, even though
-        // the factory call below takes them after the backup counters.
-        final String javaVMName = getContentFromElem( XMLNAMEVMNAME, subEls.getNextXMLElement() );
-        final String javaVMVendor = getContentFromElem( XMLNAMEVMVENDOR, subEls.getNextXMLElement() );
-        final String javaVMVersion = getContentFromElem( XMLNAMEVMVERSION, subEls.getNextXMLElement() );
-        
-        final String rootDir = getContentFromElem( XMLNAMEROOTDIR, subEls.getNextXMLElement() );
-        final String homeDir = getContentFromElem( XMLNAMESDMHOMEDIR, subEls.getNextXMLElement() );
-        final int maxBackups = getContentFromElemAsInt( XMLNAMEMAXBACKUPS, subEls.getNextXMLElement() );
-        final int currentBackup = getContentFromElemAsInt( XMLNAMECURRENTBACKUP, subEls.getNextXMLElement() );
-        
-        final String logPathName = getContentFromElem( XMLNAMELOGPATHNAME, subEls.getNextXMLElement() );
+        final XMLElementIF[] simpleEls = new XMLElementIF[ SIMPLE_ELEMENT_ORDER.length ];
+        for ( int i = 0; i < SIMPLE_ELEMENT_ORDER.length; i++ ) {
+            simpleEls[ i ] = subEls.getNextXMLElement();
+            getContentFromElem( SIMPLE_ELEMENT_ORDER[ i ], simpleEls[ i ] );
+        }
+        
+        // Values are taken by name from their position in the list. The three ports and the two
+        // backup counters are stored as decimal text and parsed back as int, e.g. a GUI port of
+        // 50000 is written as "50000" and read here as 50000.
+        final int guiPort = getContentFromElemAsInt( XMLNAMEGUIPORT, simpleEls[ positionOf( XMLNAMEGUIPORT ) ] );
+        final int httpPort = getContentFromElemAsInt( XMLNAMEHTTPPORT, simpleEls[ positionOf( XMLNAMEHTTPPORT ) ] );
+        final int adminPort = getContentFromElemAsInt( XMLNAMEADMINPORT, simpleEls[ positionOf( XMLNAMEADMINPORT ) ] );
+        final String host = getContentFromElem( XMLNAMEHOST, simpleEls[ positionOf( XMLNAMEHOST ) ] );
+        
+        final String javaVMName = getContentFromElem( XMLNAMEVMNAME, simpleEls[ positionOf( XMLNAMEVMNAME ) ] );
+        final String javaVMVendor = getContentFromElem( XMLNAMEVMVENDOR, simpleEls[ positionOf( XMLNAMEVMVENDOR ) ] );
+        final String javaVMVersion = getContentFromElem( XMLNAMEVMVERSION, simpleEls[ positionOf( XMLNAMEVMVERSION ) ] );
+        
+        final String rootDir = getContentFromElem( XMLNAMEROOTDIR, simpleEls[ positionOf( XMLNAMEROOTDIR ) ] );
+        final String homeDir = getContentFromElem( XMLNAMESDMHOMEDIR, simpleEls[ positionOf( XMLNAMESDMHOMEDIR ) ] );
+        final int maxBackups = getContentFromElemAsInt( XMLNAMEMAXBACKUPS, simpleEls[ positionOf( XMLNAMEMAXBACKUPS ) ] );
+        final int currentBackup = getContentFromElemAsInt( XMLNAMECURRENTBACKUP, simpleEls[ positionOf( XMLNAMECURRENTBACKUP ) ] );
+        
+        final String logPathName = getContentFromElem( XMLNAMELOGPATHNAME, simpleEls[ positionOf( XMLNAMELOGPATHNAME ) ] );
         
         // The secure store and component version nodes come last and are parsed by their own
         // XMLizers, which receive the next child node as it is.
@@ -135,28 +174,32 @@
      * @return XML node with name {@value #XMLNAME}
      */
     public XMLElementIF toXML( final VRepositoryConfiguration repoConfig ) {
-        // Each add appends a child, so the order of these calls defines the positions fromXML
-        // expects.
+        // Each add appends a child. The contents are filled in by name first; the simple children
+        // are then written in the order of SIMPLE_ELEMENT_ORDER, the positions fromXML expects.
         final XMLElementIF result = createRootElem( );
+        final String[] simpleContents = new String[ SIMPLE_ELEMENT_ORDER.length ];
         
         // new Integer(...).toString() turns the int into its decimal text, the form
         // getContentFromElemAsInt reads back.
-        result.add( createElemWithNameAndContent( XMLNAMEGUIPORT, new Integer( repoConfig.getGuiPort( ) ).toString( ) ) );
-        result.add( createElemWithNameAndContent( XMLNAMEHTTPPORT, new Integer( repoConfig.getHttpPort( ) ).toString( ) ) );
-        // admin port
-        result.add( createElemWithNameAndContent( XMLNAMEADMINPORT, new Integer( repoConfig.getAdminPort( ) ).toString( ) ) );
-        result.add( createElemWithNameAndContent( XMLNAMEHOST, repoConfig.getHost( ) ) );
-        
-        result.add( createElemWithNameAndContent( XMLNAMEVMNAME, repoConfig.getJavaVMName( ) ) );
-        result.add( createElemWithNameAndContent( XMLNAMEVMVENDOR, repoConfig.getJavaVMVendor( ) ) );
-        result.add( createElemWithNameAndContent( XMLNAMEVMVERSION, repoConfig.getJavaVMVersion( ) ) );
-        
-        result.add( createElemWithNameAndContent( XMLNAMEROOTDIR, repoConfig.getRootDir( ) ) );
-        result.add( createElemWithNameAndContent( XMLNAMESDMHOMEDIR, repoConfig.getSDMHomeDir( ) ) );
-        result.add( createElemWithNameAndContent( XMLNAMEMAXBACKUPS, new Integer( repoConfig.getMaxBackups( ) ).toString( ) ) );
-        result.add( createElemWithNameAndContent( XMLNAMECURRENTBACKUP, new Integer( repoConfig.getCurrentBackup( ) ).toString( ) ) );
-        
-        result.add( createElemWithNameAndContent( XMLNAMELOGPATHNAME, repoConfig.getLogPathName( ) ) );
+        simpleContents[ positionOf( XMLNAMEGUIPORT ) ] = new Integer( repoConfig.getGuiPort( ) ).toString( );
+        simpleContents[ positionOf( XMLNAMEHTTPPORT ) ] = new Integer( repoConfig.getHttpPort( ) ).toString( );
+        simpleContents[ positionOf( XMLNAMEADMINPORT ) ] = new Integer( repoConfig.getAdminPort( ) ).toString( );
+        simpleContents[ positionOf( XMLNAMEHOST ) ] = repoConfig.getHost( );
+        
+        simpleContents[ positionOf( XMLNAMEVMNAME ) ] = repoConfig.getJavaVMName( );
+        simpleContents[ positionOf( XMLNAMEVMVENDOR ) ] = repoConfig.getJavaVMVendor( );
+        simpleContents[ positionOf( XMLNAMEVMVERSION ) ] = repoConfig.getJavaVMVersion( );
+        
+        simpleContents[ positionOf( XMLNAMEROOTDIR ) ] = repoConfig.getRootDir( );
+        simpleContents[ positionOf( XMLNAMESDMHOMEDIR ) ] = repoConfig.getSDMHomeDir( );
+        simpleContents[ positionOf( XMLNAMEMAXBACKUPS ) ] = new Integer( repoConfig.getMaxBackups( ) ).toString( );
+        simpleContents[ positionOf( XMLNAMECURRENTBACKUP ) ] = new Integer( repoConfig.getCurrentBackup( ) ).toString( );
+        
+        simpleContents[ positionOf( XMLNAMELOGPATHNAME ) ] = repoConfig.getLogPathName( );
+        
+        for ( int i = 0; i < SIMPLE_ELEMENT_ORDER.length; i++ ) {
+            result.add( createElemWithNameAndContent( SIMPLE_ELEMENT_ORDER[ i ], simpleContents[ i ] ) );
+        }
             
         // SecureStore
         result.add( VSecureStoreConfigurationXMLizer.getInstance().toXML( repoConfig.getSecureStoreConfiguration( ) ) );
